When either web-app-class-loader setting is changed, the old value carried by the property-change event does not last. As soon as the notification returns, it takes on the new value, so a listener that keeps the event, for undo or a change list, finds both sides equal. A listener that sets the property again while being notified also gets an outdated old value in the nested event.

The old value in every event should stay what the property held just before that call. If recording a value fails, the setting should stay unchanged and no event should go out.

Both setters keep a private copy of the last value set and hand it out as the old side of the event. The intent is sound: the comment in setSearchLocalClassesFirst explains that keeping a reference to the caller's object would let a later setValue, which fires nothing, rewrite the recorded old value. The copy protects against that. What it does not protect against is the setter itself.

The cause is in the lines after firePropertyChange. When the copy already exists, the setter does not make another one; it calls setValue on the same object. That object has just been passed to firePropertyChange as the old value. Anyone who still holds it after the notification sees it change, without any further event, to the value that was just set.

A concrete sequence shows it. The first call passes an object holding false. The event goes out with old null and new false, and a copy, call it C, is created holding false. The second call passes an object holding true. The event goes out with C, still false at that instant, as old and true as new. Then C.setValue is called with true. A listener that stored the second event and reads it later finds true on both sides. A third call then sends C again as its old value, so two events share one object.

Undo makes this worse than a display problem. Suppose a listener's owner reacts to the second event by passing its old value back to the setter. By then C holds true, so nothing is undone. On top of that, C becomes the current value while it is still the recorded one, and the event for that call has the very same object on both sides. If the base class follows the usual JavaBeans convention, such an event is probably not delivered at all.

With a new copy per call the same sequence works out. The first call records C holding false. The second sends C as old, and a different object D holding true becomes the record. Nothing in the bean writes to C after that, so the stored event still reads false to true. Passing C back sends D as old and C as new, with true and false on the two sides, and a third copy becomes the record.

The second weakness is the order. The record is refreshed only after the notification returns. If a listener responds to the first event, null to false, by setting true, the nested call finds the recorded field still null and announces null to true. It should announce false to true, since false is what the property held when the nested call began. The outer call then refreshes the record from the current field, so the final state is right, but the event that went out is not.

So the setter should finish its own bookkeeping before it tells anyone. It remembers the previous record in a local, makes the new record, stores both fields and fires last, with the local as the old value. A nested call then finds a bean that is already consistent. It also means that if a listener's exception escapes from firePropertyChange, the record matches the current value instead of lagging one step behind and spoiling the next event.

I considered leaving the order alone and only replacing the reused object with a new one after the fire. That cures the stored event but not the nested one, and it keeps the window in which the current value and the record disagree. I also considered copying the old value just for the event and continuing to reuse the field. That costs the same allocation and leaves two kinds of copy to reason about. One record that is written once and then left alone is simpler.

Making the copy first has one visible consequence. Today, if setValue on the copy fails, the field has already been assigned and the event has already been sent when the exception reaches the caller. With the copy made before either field is touched, a failure leaves the setting as it was and sends nothing. The setter already declares ConfigurationException, so the signature stays. The text being copied comes from another BooleanType, so this failure is probably rare.

For building the copies I stay with what the setters already do: take a fresh object from the attribute's own default method and call setValue on it with the incoming getValue. Each attribute gets a small private method for this beside its default method, which matches how the class keeps its per-attribute members in pairs. The default text is overwritten at once, so it does not matter to the result that one default is false and the other true. A null input gives a null record, which keeps the meaning of unset.

The new side of the event deliberately stays the caller's object. Listeners may compare it with what the getter returns, and the bean has always held that object as its current value. Copying it too would change identity for callers, which goes beyond this problem. A caller who later calls setValue on that object still changes the current value silently, and the next call to the setter reports the recorded old value correctly, as it does now.

The cost is one extra BooleanType per non-null set instead of one per run of sets. For deployment settings changed by hand or read once from a descriptor this is negligible. The one thing I still have to check is that constructing a BooleanType with this bean as parent does not register it anywhere; the default methods already do this on every call, so it is probably harmless. WarModuleConfigBean creates this type both with a node and with null, and neither constructor changes.

The comments need to follow. The header says that each setter fires and then refreshes the copy, which becomes false in both order and wording. The field comment should state the rule that matters to the next maintainer: the recorded object is replaced and never modified, because events hand it out. The note about not keeping the caller's reference remains valid and moves to the copying method, where the decision is now made.

Tests should pin down the behaviour for each property separately, since the setters are parallel but distinct. One sets false then true, keeps the second event, and checks after the call that its old value still reads false and its new value true. Another continues with a third set and checks that the second and third events carry different old objects. A third uses a listener that sets the property once more from inside the notification and expects the nested event to start from the outer value. Finally, setting null after a value should report that value as old, and the next set should report null.

@@ -3,8 +3,8 @@
  * search-local-classes-first (default false) and include-war-manifest-class-path (default true).
  * Both constructors run init, which reads the attributes from the DOM node when one is given and
  * passes them through the setters. writeXML emits both as attributes of a single element. Each
- * setter fires a property change using a private copy of the previous value and then refreshes
- * that copy.
+ * setter records a new private copy of the value it is given and then fires a property change
+ * whose old value is the copy recorded by the previous call.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -23,6 +23,9 @@
   /**
    * A null current value means the attribute is unset. Each _old field is a separate copy of the
    * last value set and is used only as the old side of the property-change event.
+   * 
+   * Listeners may keep the events they receive, so the object in an _old field must never be
+   * modified once it is stored there. The setters replace it with a new copy instead.
    */
   BooleanType _searchLocalClassesFirst = null;
   BooleanType _oldSearchLocalClassesFirst = null;
@@ -42,26 +45,39 @@
   
   public void setSearchLocalClassesFirst(BooleanType searchLocalClassesFirst) throws ConfigurationException
   {
+    // The copy is made before any field changes, so a failure here leaves the bean as it was.
+    BooleanType previous = _oldSearchLocalClassesFirst;
+    BooleanType recorded = copySearchLocalClassesFirst(searchLocalClassesFirst);
+    
+    // Both fields are updated before the notification. A listener that calls this setter again
+    // then gets an event whose old value is the one set here. For example, the first set fires
+    // with old null, and a second set, nested or not, fires with a copy holding the first value.
     _searchLocalClassesFirst = searchLocalClassesFirst;
+    _oldSearchLocalClassesFirst = recorded;
+    
     //Fire the property change
     //needed because setValue(..) does not fire notification.
-    firePropertyChange("searchLocalClassesFirst", _oldSearchLocalClassesFirst, _searchLocalClassesFirst);
-    // The value is copied into a bean-owned object instead of keeping a reference to the caller's
-    // object. Otherwise a later setValue on that object, which fires nothing, would silently
-    // change the recorded old value. For example, the first set fires with old null, and a second
-    // set fires with a copy holding the first value.
-    if ( _searchLocalClassesFirst != null ) {
-      if ( _oldSearchLocalClassesFirst == null )
-        _oldSearchLocalClassesFirst = defaultSearchLocalClassesFirst();
-      _oldSearchLocalClassesFirst.setValue(_searchLocalClassesFirst.getValue());
-    } else {
-      _oldSearchLocalClassesFirst = null;
-    }
+    firePropertyChange("searchLocalClassesFirst", previous, searchLocalClassesFirst);
   }
   
   public BooleanType getSearchLocalClassesFirst()
   {
     return _searchLocalClassesFirst;
+  }
+  
+  /**
+   * Copies the value into a new bean-owned object, or returns null for an unset value. Keeping a
+   * reference to the caller's object would not do, because a later setValue on that object, which
+   * fires nothing, would silently change the recorded old value.
+   */
+  private BooleanType copySearchLocalClassesFirst(BooleanType value) throws ConfigurationException
+  {
+    if ( value == null )
+      return null;
+    
+    BooleanType copy = defaultSearchLocalClassesFirst();
+    copy.setValue(value.getValue());
+    return copy;
   }
   
   /**
@@ -82,22 +98,34 @@
    */
   public void setIncludeWarManifestClassPath(BooleanType includeWarManifestClassPath) throws ConfigurationException
   {
+    BooleanType previous = _oldIncludeWarManifestClassPath;
+    BooleanType recorded = copyIncludeWarManifestClassPath(includeWarManifestClassPath);
+    
     _includeWarManifestClassPath = includeWarManifestClassPath;
+    _oldIncludeWarManifestClassPath = recorded;
+    
     //Fire the property change
     //needed because setValue(..) does not fire notification.
-    firePropertyChange("includeWarManifestClassPath", _oldIncludeWarManifestClassPath, _includeWarManifestClassPath);
-    if ( _includeWarManifestClassPath != null ) {
-      if ( _oldIncludeWarManifestClassPath == null )
-        _oldIncludeWarManifestClassPath = defaultIncludeWarManifestClassPath();
-      _oldIncludeWarManifestClassPath.setValue(_includeWarManifestClassPath.getValue());
-    } else {
-      _oldIncludeWarManifestClassPath = null;
-    }
+    firePropertyChange("includeWarManifestClassPath", previous, includeWarManifestClassPath);
   }
   
   public BooleanType getIncludeWarManifestClassPath()
   {
     return _includeWarManifestClassPath;
+  }
+  
+  /**
+   * Copies the value into a new bean-owned object for the same reason as
+   * copySearchLocalClassesFirst. An unset value gives null.
+   */
+  private BooleanType copyIncludeWarManifestClassPath(BooleanType value) throws ConfigurationException
+  {
+    if ( value == null )
+      return null;
+    
+    BooleanType copy = defaultIncludeWarManifestClassPath();
+    copy.setValue(value.getValue());
+    return copy;
   }
   
   public BooleanType defaultIncludeWarManifestClassPath()
